The dynamic view servlets keep debug counters for the requests received and the clients being served right now. The summary view reports both. Nothing records requests whose page could not be built. When the station's topology throws, the failure goes to the debug log and to the one browser that asked, and then it is gone. Anyone checking the debug counters cannot tell whether views are failing, how often, or why.

The servlets should also expose:
- how many requests failed to produce their page since the start
- which view failed most recently, when, and with what message

A later summary page could then show this.

Today `doGet` counts every request in `numRequests` and brackets the work with `numActiveClients`. These are the two figures behind `getDebugNumRequests` and `getDebugNumAppletProxies`, and the summary servlet lists them as "Number of servlet requests received" and "Number of active clients".

The only failure handling is the catch of `TopmdException` around `createHtmlPage`. It calls `Debug.error` with "Could not create the " plus `name` plus " page", and writes the exception message as an H2 heading into the page. Nothing counts the failure. So the counters that exist for diagnosis say a request came and went, but not that it failed.

I want two more debug accessors beside the existing ones:
- a count of failed requests, held in a static `AtomicInteger` like the other two, so it covers every dynamic view together;
- a text describing the latest failure.

The text holds a timestamp, the servlet's `name`, and the reason. Only the latest one is kept, because an unbounded history in a static field would grow for the life of the station. I keep it in a static volatile `String` that stays null until the first failure. A single reference write is all that is needed; two concurrent failures simply leave one of them as "latest". Pairing the count and the text atomically is not worth a lock here. They are debug figures, and `NNMlockObj` exists to serialise calls into the topology, not bookkeeping like this.

The timestamp comes from `new Date()` concatenated into the string. That needs a `java.util.Date` import, and its `toString` form is good enough for a debug line. A formatter would be a second object to manage for no real gain.

The second failure source is anything unchecked thrown out of `createHtmlPage`. A `RuntimeException` there currently escapes `doGet` entirely: the outer `finally` still decrements `numActiveClients`, and the container turns it into an error response. That is arguably a worse failure than a `TopmdException`, so it should count too.

I add a second catch for `RuntimeException` that records the failure and rethrows the same exception. What reaches the container and the client is therefore unchanged. Catching it and writing a heading instead would change the response, which is not what I am asking for.

Failures outside the inner try are not counted:
- a failed `getWriter`;
- an exception from `getTitle` or `BrowserInfo`.

That matches the existing split, where only the page body is treated as the view's own work. I keep the accessor comment honest by calling it requests "whose page could not be created".

Both catch paths go through one private helper that takes a reason string, so the format lives in one place. Each path supplies the reason differently:
- The `TopmdException` path passes `String.valueOf(e.getMessage())`, the same text already written into the heading. A null message shows as "null" in both places, consistently.
- The runtime path passes `e.toString()`. Unchecked exceptions often carry no message, and the class name is then the only useful information.

The helper belongs to the instance because it reads `name`. The counter and the text stay static, like `numRequests`.

Here is an example: a view named "failing" whose `createHtmlPage` throws a `TopmdException` with message "no station".
- Today, the page gets an H2 "no station", the error is logged, and `getDebugNumRequests` goes up by one while nothing else remembers the failure.
- With the new lines, the page and log are identical. In addition, `getDebugNumFailedRequests` returns 1 and `getDebugLastFailure` returns something like "Tue Mar 05 10:12:00 CET 2024 failing: no station".

A second example: the same view throws an `IllegalStateException` with no message.
- The exception still propagates as before.
- The failed count rises by one, and the latest failure ends with "failing: java.lang.IllegalStateException".

Existing callers are unaffected. The summary servlet's two list items still get the same numbers from the same getters. The anonymous "failing" servlet in the test still receives the same page text, since nothing written to the writer changes.

Showing the new figures in the summary view is a natural follow-up in that servlet. Here I only make them available, which is what the accessors are for.

A test should pin down these cases:
- After a `TopmdException` from `createHtmlPage`, the failed count rises by exactly one, and the latest failure ends with the view name, a colon, and the message.
- A runtime exception is rethrown unchanged and also counted.
- A successful request leaves both the failed count and the latest failure as they were.

Because the counters are static and shared across tests, the test should compare before and after values rather than absolute ones.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
@@ -22,6 +23,9 @@
 
     private static final AtomicInteger numRequests = new AtomicInteger();
     private static final AtomicInteger numActiveClients = new AtomicInteger();
+    private static final AtomicInteger numFailedRequests = new AtomicInteger();
+    // when, in which view and why the latest failed request failed; null until a request fails
+    private static volatile String lastFailure;
 
     private final String name;
     private final String viewName;
@@ -54,7 +58,11 @@
                 createHtmlPage(request, writer, bInfo);
             } catch (TopmdException e) {
                 Debug.error("Could not create the " + name + " page", e);
+                recordFailure(String.valueOf(e.getMessage()));
                 writer.println(HtmlUtil.getH2heading(String.valueOf(e.getMessage())));
+            } catch (RuntimeException e) {
+                recordFailure(e.toString());
+                throw e;
             }
             writer.println(HtmlUtil.getHTMLend());
         } finally {
@@ -94,6 +102,22 @@
         return numActiveClients.get();
     }
 
+    // requests whose page could not be created since the start
+    public int getDebugNumFailedRequests() {
+        return numFailedRequests.get();
+    }
+
+    // time, view name and reason of the latest failed request, or null if no request has failed
+    public String getDebugLastFailure() {
+        return lastFailure;
+    }
+
+    // counts a request whose page could not be created and remembers it as the latest failure
+    private void recordFailure(String reason) {
+        numFailedRequests.incrementAndGet();
+        lastFailure = new Date() + " " + name + ": " + reason;
+    }
+
     // the licence check for Extended Topology
     public static boolean isExtendedTopologyEnabledViaLicensing() {
         return PasswordNative.isExtendedTopologyEnabled();
